The scanner's onComplete callback fires after every finished file, so a caller that queues several files cannot tell when the whole batch is done without inspecting the scanner's counters. Add a separate callback that fires once, after the last scan completes and the connection closes.

In onScanCompleted each completion increments scannedCount. When it equals requestedCount, the scanner disconnects and resets the count to 0. onComplete is invoked on every call either way. A caller that wants to act once per batch, for example to refresh a listing after all files are indexed, has only one way to spot the last call. It must read scannedCount inside onComplete and rely on the reset to 0 having happened just before. That quietly depends on the order of statements inside the scanner.

I want a second callback, onBatchComplete, of the same Function0<Unit> type. It defaults to DownloadErrorCode.NO_OP, the same no-op onComplete starts with. Existing callers only assign onComplete, so they keep their current behaviour. I considered changing onComplete to fire only on the last file. That would break callers that rely on per-file notifications, and the header comment states the per-file behaviour outright. So a separate field is the safer choice. I initialise it at its declaration rather than in the constructor, which keeps all the new state in one place. It also means the field is never null, even before the constructor body runs.

In onScanCompleted I compute the equality check once into a local boolean. It decides both the disconnect and the batch callback, so the two cannot disagree. I keep the existing order: onComplete fires for the final file first, then onBatchComplete, then the debug log. A caller assigning both sees the per-file notification before the batch one. Take two queued files, so requestedCount is 2. Today the calls run onComplete twice and disconnect on the second. With the new code they still run onComplete twice, and onBatchComplete runs exactly once, on the second call, after disconnect and with scannedCount already back at 0. With a single file, as the download task manager queues it, both callbacks fire on the first and only completion.

A test should queue two files and count invocations: onComplete twice, onBatchComplete once. It should also check that the connection is no longer connected when onBatchComplete runs.

@@ -37,6 +37,11 @@
     public int requestedCount;
     public final List<String> mimeTypes;
     public Function0<Unit> onComplete;
+    /**
+     * Runs once per batch, after the last submitted scan has completed and the connection has
+     * been disconnected. Does nothing until a caller assigns its own callback.
+     */
+    public Function0<Unit> onBatchComplete = DownloadErrorCode.NO_OP;
     public Tracker logger;
 
     public final void scanFiles(String fileStr, String mimeStr) {
@@ -91,11 +96,15 @@
     public void onScanCompleted(String str, Uri uri) {
         this.scannedCount++;
 
-        if (this.scannedCount == this.requestedCount) {
+        boolean batchDone = this.scannedCount == this.requestedCount;
+        if (batchDone) {
             this.connection.disconnect();
             this.scannedCount = 0;
         }
         this.onComplete.invoke();
+        if (batchDone) {
+            this.onBatchComplete.invoke();
+        }
         this.logger.logDebug(new LogMessageFunction(45, str));
     }
 
